Upload mode ("U") sends every .png in the upload folder to the image API on every run and leaves the files where they are. A second run therefore sends everything again, including files the API already accepted. After a partial failure there is also no way to tell which files still need sending.

Wanted: once the API accepts a file, it is moved into an "uploaded" subfolder of the upload folder. A rerun then sends only what is left. The run should also end with a report of how many files were sent and which ones failed.

Today the "U" branch builds an anonymous Runnable whose body lists the .png files directly in the upload folder with FileUtils.listFiles(..., new String[] { "png" }, false). It logs the count and then walks the collection with a stream forEach. Each file goes to ImageApiHttp.uploadPngImage(file, "C"), and an IOException is caught and printed. Nothing happens to a file after a successful send, and nothing records which files succeeded. The folder looks exactly the same before and after a run. An operator who runs the tool twice, or runs it again after a network hiccup, resends every file, and the output gives no summary to say which ones went through.

The core cause is that the filesystem is the only state this mode has, and the code never changes it. The download side does not have this problem, because the API itself tracks which SPUs still lack a PNG. Upload has no such server-side filter, so the local folder has to carry the progress.

I want each accepted file to move into a subfolder named "uploaded" under the upload root. The existing listing is already non-recursive: the third argument to listFiles is false, and the comment says subfolders are not searched. A subfolder is therefore a natural place to park finished files. They drop out of the next listing without any new filtering logic. The directory itself is named "uploaded", which does not end in .png, so the suffix filter skips it as an entry.

I considered other approaches. A manifest file of uploaded names would be new stored state that has to be parsed, could drift from the folder if files are renamed or replaced, and would be one more format to keep stable. Deleting files after a send is simpler, but it is destructive: the operator would lose the only local copy of an edited image. Moving keeps the files and makes progress visible to anyone who looks at the folder.

The upload body grows enough that it no longer belongs inline in the Runnable. I will pull it into a private static upload(String uploadRootPath), mirroring how download(...) already sits beside main. The Runnable then only calls upload(uploadRootPath). The thread is still invoked with run(), so the work still happens on the main thread before main returns, and the comment on the download branch stays accurate for both.

Inside upload I replace the stream forEach with a plain for loop. A lambda cannot increment a local counter or use continue, and I need both. The loop sends the file first. If uploadPngImage throws an IOException, I print the stack trace as before, record the name in a failed-uploads list, and continue, so the file stays in the upload folder for the next run. Only IOException is caught, exactly as today, so a runtime exception from the API helper still ends the run the way it does now. I do not want to widen that behaviour as a side effect.

After a successful send, the file is moved with FileUtils.moveFileToDirectory(file, uploadedFolder, true). The true creates the subfolder on first use, so operators do not have to prepare it. One edge case matters here. moveFileToDirectory refuses to overwrite, and throws an IOException subclass when a file of that name already sits in the destination. That happens whenever someone drops a corrected image with the same name back into the upload folder after an earlier run. The newer file has just been accepted by the API, so it should win. A small helper, moveToUploadedFolder, force-deletes an existing target of the same name before moving.

A move can still fail after a good send, for example because of permissions or because the file is locked. That case must not count as an upload failure, since the API has the file. It also must not be silent, because the file will be sent again next run. I keep it in its own list and report it separately, with the path of the uploaded folder, so the operator knows these will repeat.

At the end the method logs "Uploaded file count:" with the number of successful sends. It logs an error line with the count and names of failed uploads only when there are any, and a separate error line for moves that failed. The existing "Need upload file count:" line stays with the same text, before the loop, so anything that reads that line keeps working.

Take a folder holding a.png, b.png and notes.txt. Under the present code, every run logs "Need upload file count:2", sends a.png and b.png, and leaves all three files in place, so a second run sends both again. Under the new code, the first run logs a count of 2, sends both, moves them into uploaded/, and logs "Uploaded file count:2". notes.txt stays where it is, because it was never listed. A second run logs "Need upload file count:0" and "Uploaded file count:0", and the API sees nothing.

Now suppose b.png fails with an IOException on the first run. a.png ends up in uploaded/ and b.png stays in the root. The run logs "Uploaded file count:1" and an error naming b.png. The next run lists only b.png and sends only that file. If an older a.png is already in uploaded/ and a new a.png is dropped in the root, the next successful send replaces the old copy rather than failing the move.

The help text printed when fewer than four arguments are given should mention the new behaviour next to the upload path, so nobody is surprised when files leave the folder. The class header comment also needs updating: it currently says "U" only sends every .png with the "C" marker. The constant holding the subfolder name goes next to TYPE, with a comment explaining why it is never relisted. I need java.util.List and java.util.ArrayList for the two name lists. Collection is still used for the listing.

The download path, the argument handling, the case-sensitive type match and the spuId handling do not change. The existing calls with "D", "d", three arguments and five arguments behave as they do today. The "U" call with the "any" source still runs and still sends every .png in the folder. The only visible difference is that the sent files end up in the subfolder, which is the point of the task.

A test for this should prepare an upload folder with a couple of .png files and one non-png file, then run main with "U". It should check that the png files are gone from the root and present under uploaded/, and that the non-png file is untouched. A second run should find nothing to send. A third case should put a same-named file in uploaded/ beforehand and check that it is replaced by the newly sent one. Whether the test can force uploadPngImage to fail probably depends on how the API helper is stubbed, which still has to be checked. If it can be stubbed, a failing file should be shown to stay in the root.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two modes chosen by the fourth argument. "D" pages through the image API's list of
  * SPUs still lacking a PNG and downloads each SPU's image under the download root. "U" sends every
- * .png file in the upload folder to the API with the "C" marker. Items are handled one at a time,
- * and a failing one is printed and skipped.
+ * .png file in the upload folder to the API with the "C" marker and moves each file the API
+ * accepted into the "uploaded" subfolder, so a later run sends only what is left. Items are handled
+ * one at a time, and a failing one is printed and skipped.
  */
 package tech.evrivia.automation.deprecatedclass;
 
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.codec.binary.StringUtils;
 import org.apache.commons.io.FileUtils;
@@ -26,13 +29,17 @@
 
 	private static final String TYPE = "PNG";
 
+	// Subfolder of the upload folder that receives every file the API accepted. It is not listed
+	// again on the next run, because only the upload folder itself is searched.
+	private static final String UPLOADED_FOLDER_NAME = "uploaded";
+
 	public static void main(String[] args) throws Exception {
 		// Four arguments are required, and args[4] is read as the SPU id only when exactly five
 		// are given; with six or more it is ignored.
 		if (args.length < 4) {
 			log.error("the parameter error");
 			log.error("1. download file path, your local path ");
-			log.error("2. upload file path, your local path ");
+			log.error("2. upload file path, your local path, sent files move to its " + UPLOADED_FOLDER_NAME + " folder ");
 			log.error("3. the source, example: GUCCI");
 			log.error("4. the type, example: D is download, U is upload");
 			return;
@@ -78,22 +85,61 @@
 		if (StringUtils.equals("U", type)) {
 			Thread threadUpload = new Thread(new Runnable() {
 				public void run() {
-					// Only .png files directly in the upload folder are listed; subfolders are not
-					// searched.
-					Collection<File> imageFileList = FileUtils.listFiles(new File(uploadRootPath), new String[] { "png" },
-							false);
-					log.info("Need upload file count:" + imageFileList.size());
-					imageFileList.stream().forEach(file -> {
-						try {
-							ImageApiHttp.uploadPngImage(file, "C");
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					});
+					upload(uploadRootPath);
 				}
 			});
 			threadUpload.run();
 		}
+	}
+
+	private static void upload(String uploadRootPath) {
+		File uploadRoot = new File(uploadRootPath);
+		File uploadedFolder = new File(uploadRoot, UPLOADED_FOLDER_NAME);
+
+		// Only .png files directly in the upload folder are listed; subfolders, including the
+		// uploaded folder, are not searched, so files sent by an earlier run are not sent again.
+		Collection<File> imageFileList = FileUtils.listFiles(uploadRoot, new String[] { "png" }, false);
+		log.info("Need upload file count:" + imageFileList.size());
+
+		int uploadedCount = 0;
+		List<String> failedUploads = new ArrayList<String>();
+		List<String> failedMoves = new ArrayList<String>();
+		for (File file : imageFileList) {
+			try {
+				ImageApiHttp.uploadPngImage(file, "C");
+			} catch (IOException e) {
+				// The file stays in the upload folder and is sent again on the next run.
+				e.printStackTrace();
+				failedUploads.add(file.getName());
+				continue;
+			}
+
+			uploadedCount++;
+			try {
+				moveToUploadedFolder(file, uploadedFolder);
+			} catch (IOException e) {
+				e.printStackTrace();
+				failedMoves.add(file.getName());
+			}
+		}
+
+		log.info("Uploaded file count:" + uploadedCount);
+		if (!failedUploads.isEmpty()) {
+			log.error("Failed upload file count:" + failedUploads.size() + " " + failedUploads);
+		}
+		if (!failedMoves.isEmpty()) {
+			log.error("Uploaded but not moved to " + uploadedFolder.getPath() + ", sent again next run:" + failedMoves);
+		}
+	}
+
+	private static void moveToUploadedFolder(File file, File uploadedFolder) throws IOException {
+		// A file of the same name from an earlier run is replaced, since the new one was just
+		// accepted by the API.
+		File target = new File(uploadedFolder, file.getName());
+		if (target.exists()) {
+			FileUtils.forceDelete(target);
+		}
+		FileUtils.moveFileToDirectory(file, uploadedFolder, true);
 	}
 
 	private static void download(String downloadRootPath, String source, String spuIdParam) {
